The language spinner adapter ignores the recycled row that the framework hands it. Every call to build the closed view or a drop-down row inflates a brand-new layout and looks up its text views again. With long lists such as the country list, scrolling the drop-down inflates a row for every position it passes, which creates needless garbage and can stutter.

Rows should be reused whenever a suitable one is offered. Each row must still show the correct title, subtitle, colours and padding for its position. A closed-view row must never be reused as a drop-down row, or the other way round.

Today `getView` and `getDropDownView` both receive a `convertView` and drop it. `getView` calls `getCustomView(position, parent)`. `getDropDownView` calls `getCustomDropView(position, parent)` and then applies `itemPadding` on all four sides. Each of those helpers calls `LayoutInflater.from(context).inflate(...)` with its own layout and runs two `findViewById` lookups on the result. A comment in `getDropDownView` even records that `convertView` is not reused and that every call inflates a fresh row.

That is the cause. The list widget behind the drop-down keeps scrapped rows and offers them back exactly so the adapter can rebind instead of inflate. Because this adapter refuses them, scrolling through a list of N entries from end to end costs about N inflations and 2N view lookups. With recycling it would cost only about as many inflations as rows fit on screen. The program builds this adapter from `COUNTRY.values()`, so that list is probably long enough for the difference to show as garbage and jank.

The fix is to reuse `convertView` when it is a row this adapter made from the same layout, and to keep the two text views in a small holder stored as the row's tag. That way rebinding skips the lookups. The usual pattern would simply test `convertView != null` and reuse it. Here, though, the closed view and the drop-down use two different layouts: `item_language` and `item_language_drop`. Both contain the ids `tv_spinner_title` and `icon_spinner`, so a mixed-up row would not crash. It would quietly show the wrong layout instead.

In practice the spinner probably keeps its closed-view scrap apart from the drop-down list's scrap, but I do not want correctness to rest on that. So the holder records the layout id it was built from. A row is reused only if its tag is such a holder and the layout id matches. Anything else, including a row whose tag is some other object, is ignored and a fresh row is inflated and tagged. One shared helper, `obtainRow`, does this check-or-inflate step for both paths. That avoids copying the check into both helpers.

Once rows are reused, binding must not rely on a freshly inflated row's defaults. Every property the old code set on a new row has to be set again on a reused row. For the closed view that means title text, subtitle text, and `txtColor` on both. For the drop-down it means the title text in `colorWhite`, the subtitle in `txtColor`, and the padding that `getDropDownView` already sets after the helper returns. All of these are set on every call anyway, so stale values from the row's previous position are overwritten. Nothing is applied conditionally that could leak between positions.

Take a worked example. Suppose position 0's title is "EN" and position 1's is "FR". Today `getView(1, rowFor0, parent)` throws `rowFor0` away and returns a new inflated view showing "FR". After the change, the same call returns `rowFor0` itself, with its title rebound to "FR" and its colours set again to `txtColor`. Now suppose `getDropDownView(1, rowFor0, parent)` is called with that closed-view row. The holder's layout id is `item_language`, not `item_language_drop`. The adapter therefore inflates a new drop-down row, shows "FR" in white, and pads it by `itemPadding` on each side, exactly as today.

Only the private helpers' signatures change, gaining a `convertView` parameter. The public overrides, the constructor, `getCount`, `getItem` and `getItemId` stay as they are. The caller that builds the adapter with a context, `COUNTRY.values()` and a yellow colour is unaffected and gets the same look. The comment claiming `convertView` is not reused becomes false, so it goes. The holder gets a short comment explaining why it carries the layout id.

One edge case is a layout root that declares its own tag. If `item_language` or `item_language_drop` sets a tag in XML, that tag will not be a holder. The first row is then inflated fresh and its tag overwritten with the holder. Later rows reuse that holder normally. I do not expect the layouts to use tags, but this still has to be checked. Another edge case is a null text view: if a layout ever lacked one of the two ids, the holder would keep a null field. Binding would then fail the same way the current `findViewById` result would, so nothing changes there.

I am deliberately leaving a few things out. I do not cache the white colour lookup or change how `itemPadding` is computed, because this change is about recycling rows, not about the other values. `getItemId` keeps returning the position, and I do not add stable ids. The adapter has a single view type per path, so there is no need to override `getViewTypeCount`. The layout-id check covers the only mismatch that could occur.

A test should pin down three things. First, `getView(1, getView(0, null, parent), parent)` returns the same instance, now showing entry 1's title and subtitle in `txtColor`. Second, `getDropDownView` handed a closed-view row returns a different instance whose title is white and whose four paddings equal `itemPadding`. Third, `getDropDownView` handed its own earlier row reuses it and rebinds it correctly.

@@ -28,6 +28,22 @@
      */
     private int txtColor;
 
+    /**
+     * Keeps the two text views of an inflated row together with the layout it was inflated from,
+     * so a recycled row is only reused by the view kind (closed or drop-down) that created it.
+     */
+    private static class ViewHolder {
+        final int layoutId;
+        final TextView tvName;
+        final TextView tvIcon;
+
+        ViewHolder(int layoutId, View row) {
+            this.layoutId = layoutId;
+            this.tvName = row.findViewById(R.id.tv_spinner_title);
+            this.tvIcon = row.findViewById(R.id.icon_spinner);
+        }
+    }
+
     public LanguageAdapter(Context context, itemLanguage[] itemLanguages , int txtColor) {
         this.context = context;
         this.itemLanguages = itemLanguages;
@@ -53,41 +69,52 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused; each call inflates a fresh row.
-        View view = getCustomDropView(position, parent);
+        View view = getCustomDropView(position, convertView, parent);
         view.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
         return view;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, parent);
+        return getCustomView(position, convertView, parent);
     }
 
     /**
      * For COUNTRY entries the title is the country code and the icon text is the flag emoji.
      */
-    private View getCustomView(int position, ViewGroup parent) {
+    private View getCustomView(int position, View convertView, ViewGroup parent) {
         final itemLanguage entry = itemLanguages[position];
-        final View inflated = LayoutInflater.from(context).inflate(R.layout.item_language, parent, false);
-        TextView tvName = inflated.findViewById(R.id.tv_spinner_title);
-        tvName.setText(entry.getTitle());
-        tvName.setTextColor(this.txtColor);
-        TextView tvIcon = inflated.findViewById(R.id.icon_spinner);
-        tvIcon.setText(entry.getSubtitle());
-        tvIcon.setTextColor(this.txtColor);
-        return inflated;
+        final View row = obtainRow(R.layout.item_language, convertView, parent);
+        final ViewHolder holder = (ViewHolder) row.getTag();
+        holder.tvName.setText(entry.getTitle());
+        holder.tvName.setTextColor(this.txtColor);
+        holder.tvIcon.setText(entry.getSubtitle());
+        holder.tvIcon.setTextColor(this.txtColor);
+        return row;
     }
 
-    private View getCustomDropView(int position, ViewGroup parent) {
+    private View getCustomDropView(int position, View convertView, ViewGroup parent) {
         final itemLanguage entry = itemLanguages[position];
-        final View inflated = LayoutInflater.from(context).inflate(R.layout.item_language_drop, parent, false);
-        TextView tvName = inflated.findViewById(R.id.tv_spinner_title);
-        tvName.setText(entry.getTitle());
-        tvName.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        TextView tvIcon = inflated.findViewById(R.id.icon_spinner);
-        tvIcon.setText(entry.getSubtitle());
-        tvIcon.setTextColor(this.txtColor);
+        final View row = obtainRow(R.layout.item_language_drop, convertView, parent);
+        final ViewHolder holder = (ViewHolder) row.getTag();
+        holder.tvName.setText(entry.getTitle());
+        holder.tvName.setTextColor(context.getResources().getColor(R.color.colorWhite));
+        holder.tvIcon.setText(entry.getSubtitle());
+        holder.tvIcon.setTextColor(this.txtColor);
+        return row;
+    }
+
+    /**
+     * Reuses convertView when it was inflated by this adapter from the same layout; otherwise
+     * inflates a fresh row and tags it with a new ViewHolder.
+     */
+    private View obtainRow(int layoutId, View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder
+                && ((ViewHolder) convertView.getTag()).layoutId == layoutId) {
+            return convertView;
+        }
+        final View inflated = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        inflated.setTag(new ViewHolder(layoutId, inflated));
         return inflated;
     }
 }
